The network manager sends a fixed set of headers with every request. An app that needs one more on all of its calls, such as a distribution channel or an experiment group, has to repeat it on each API method or customise the client itself. Let an app register extra headers by name at any time, replace, read back or drop them, and have them go out with every later request from all managers. A header the request already carries must win, and a malformed name or value should fail at registration. With nothing registered, requests stay as they are.

The header interceptor is where every request gets its standard headers. It chains addHeader calls for things like traceid, device, apply and Authorization, then hands newBuilder.build() straight to chain.proceed. The names are literals in that chain, and nothing between the last addHeader and the proceed call consults anything an app can fill in. So the set of headers is closed: the values can change, but a new name cannot be introduced from outside this code.

That matters because the manager is a framework class with more than one user. IMRetrofitManager and ObdanoNetworkManager both extend it, and AppApplication initialises the base one directly. A header meant for all traffic therefore has to reach three separate managers. ObdanoNetworkManager does override onBuildOkHttpClient, so a client can be customised there, but that covers one subclass only and fixes the choice at the moment the client is built.

I want the extra headers to behave like userAgent, which is a static field next to the cookie jar and the capture interceptor. Static state fits, since a header registered once then applies to the base manager and its subclasses alike. Reading it inside the interceptor lambda means a value registered after start-up reaches the next request without touching mOkHttpClient or any API instance already created from it. Rebuilding the client on each registration would leave those instances holding the old one.

For storage I prefer OkHttp's own Headers over a map. It is immutable once built, so the interceptor can take one reference and loop over it while another thread registers something. Its builder's set replaces an existing entry and compares names without regard to case, so registering channel and then Channel leaves a single entry with the later value. A plain map would treat those as two names and send both. The field is volatile so request threads pick up the newest set, and the two writers synchronize on the class because each one reads the current set, changes it and stores the result. Without that lock, two simultaneous registrations could lose one.

Validation comes with the same choice. Headers.Builder.set rejects a malformed name or value with IllegalArgumentException, so a name like "app channel", with its space, fails in the caller's own stack. If I stored raw strings and let addHeader in the interceptor discover the problem, the exception would surface on whichever request happened to run next, far from the mistake, and then on every request after it.

Precedence needs a clear rule. addHeader appends, so blindly adding a registered name that is already there would send two values. I build the request once after the standard headers are in place and add a registered header only when that request has none under the same name. This protects three things with one test: the standard headers, anything an API method sets for a single call, and the headers OkHttp itself fills in before a network interceptor runs. I could instead refuse reserved names at registration, but that needs a second list of the names in the chain, and the two would drift apart. The cost is that registering device has no effect on what is sent, so the Javadoc has to say so.

As an example, take an app that wants channel with the value beta on everything. Under the present lines a call goes out with traceid, device, apply, Authorization and the rest, and channel appears only if that API method declares it. With the new lines, after one registration the same call also carries channel: beta. If one method declares channel: stable for itself, the built request already has that name, the loop skips the registered one, and the server sees stable alone.

With nothing registered the set is empty, the loop body never runs, and the builder yields the same headers as before. That is what existing callers rely on, since none of them registers anything. Building twice from one Request.Builder is fine, because build does not consume the builder. Removing a name that was never registered also changes nothing. Registered headers go to every host these clients contact, which I note in the Javadoc so nobody expects them to be limited to one base URL.

The capture interceptor is attached after this one, so captured requests show the registered headers too, with no change there. The class comment lists what is static and shared, and that list would become incomplete, so it has to mention the registered headers and the rule that a request's own value wins.

A test should send requests through a manager and inspect what arrives: a registered header is present, a second registration in different case replaces it, removal takes it away, and a header already on the request is sent once with its own value. It should also check that a name with a space throws at registration and leaves the earlier entries intact. Because the state is static, each test has to remove what it registers, otherwise it leaks into the next one.

@@ -5,7 +5,9 @@
  * platform, network, trace, device and token headers to each request, and a capture interceptor
  * whose listener logs captured exchanges on a separate thread. init then stores the user agent and
  * base URL and creates the CommonApi instance, which getCommonApi otherwise creates lazily. Base
- * URL, user agent, cookie jar and capture interceptor are static, so every instance shares them.
+ * URL, user agent, cookie jar, capture interceptor and the extra headers registered with
+ * setSharedHeader are static, so every instance shares them. The header interceptor sends each
+ * registered header unless the request already carries one of that name.
  */
 package com.teltaria.framework.net;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -52,6 +55,11 @@
             new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ContextProvider.get()));
     private static final HttpInfoCatchInterceptor infoCatchInterceptor = new HttpInfoCatchInterceptor();
     private static String userAgent = "";
+    /**
+     * Extra headers registered by the app. The value is immutable and replaced as a whole, so a
+     * request thread can loop over it while another thread registers a header.
+     */
+    private static volatile Headers sharedHeaders = new Headers.Builder().build();
     private static AppNetworkManager instance;
     private OkHttpClient mOkHttpClient;
     private CommonApi commonApi;
@@ -93,6 +101,39 @@
 
     public static String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Registers a header that every later request of every manager sends, whatever its host. A
+     * header registered before under the same name, ignoring case, is replaced. A request that
+     * already has a header of this name, standard headers such as "device" included, keeps its own
+     * value and the registered one is not sent.
+     *
+     * @param name  header name
+     * @param value header value
+     * @throws IllegalArgumentException if the name or value is not allowed in an HTTP header
+     */
+    public static void setSharedHeader(String name, String value) {
+        // Read, change and store under one lock, so concurrent registrations do not get lost.
+        synchronized (AppNetworkManager.class) {
+            sharedHeaders = sharedHeaders.newBuilder().set(name, value).build();
+        }
+    }
+
+    /**
+     * Stops sending a header registered with {@link #setSharedHeader}; unknown names are ignored.
+     */
+    public static void removeSharedHeader(String name) {
+        synchronized (AppNetworkManager.class) {
+            sharedHeaders = sharedHeaders.newBuilder().removeAll(name).build();
+        }
+    }
+
+    /**
+     * @return the value registered with {@link #setSharedHeader}, or null if there is none
+     */
+    public static String getSharedHeader(String name) {
+        return sharedHeaders.get(name);
     }
 
     public CommonApi getCommonApi() {
@@ -198,6 +239,16 @@
                     .addHeader("device",       GlobalConfig.getDevice())
                     .addHeader("apply",        String.valueOf(GlobalConfig.ZHANQI_APPLY))
                     .addHeader("Authorization", UserDataManager.getUserToken());
+            // Registered headers only fill gaps: names already on the request, whether set above,
+            // by the API method or by OkHttp, keep their value and are not sent twice.
+            Request standardRequest = newBuilder.build();
+            Headers extraHeaders = sharedHeaders;
+            for (int i = 0; i < extraHeaders.size(); i++) {
+                String name = extraHeaders.name(i);
+                if (standardRequest.header(name) == null) {
+                    newBuilder.addHeader(name, extraHeaders.value(i));
+                }
+            }
             return chain.proceed(newBuilder.build());
         };
         builder.addNetworkInterceptor(interceptor);
